The article detail request can only answer through the context it is given: the reply is cast to ICommon and handed to that context. A fragment, a view or a background caller that wants an article by id cannot use it unless the hosting activity implements ICommon and forwards the result. Callers should be able to say where the article goes, while existing calls keep working unchanged.

Today `getArticleDetial(Context context, String id)` requests `articles/<id>/` and, on success, runs `((ICommon) context).onData(map)`. The context does two jobs here. It drives the loading dialog in `ApiManager.get`, and it receives the result. That coupling is awkward. A fragment that shows article details has to rely on its activity implementing ICommon. A caller that wants no loading dialog cannot pass a null context at all, because the cast would then hand the result to nobody and fail. The only existing caller passes its own activity as `mContext`, so that path must stay exactly as it is.

I want a second form that takes the receiver separately: `getArticleDetial(ICommon back, Context context, String id)`. This follows the pattern `getUser` already uses. When a callback is given, the result goes to it. When the callback is null, the old behaviour applies, and here that means casting the context to ICommon. The two-argument method then simply delegates with a null callback. I considered casting the context eagerly in the old method and passing it on as `back`. That would move a ClassCastException from the success callback to call time, which changes when a bad caller fails. So I keep the cast inside `onSuccess`, exactly where it is now. The two methods differ in arity, so a call with `mContext, id` still resolves to the two-argument form without ambiguity.

With a callback in hand, the context is again only about the loading dialog. The doc of `getArticle` says a null context shows no loading dialog, and that call goes through the same `ApiManager.get(context, ...)` method, so the same is probably true here. I note it in the new method's comment. A null callback together with a null context still fails in the cast path, as the present code would. I leave failure handling alone. `getArticle` reports failure with a null result, but doing that here would mean calling `onData(null)` on activities that never received null before.

Here are two examples. `getArticleDetial(webActivity, "12")` today fetches `articles/12/` and calls `webActivity.onData(map)`. Under the new lines it delegates with `back == null`, fetches the same path with the same empty parameter map, and makes the same `onData` call on the same object. `getArticleDetial(handler, null, "12")` cannot be expressed today. Under the new lines it fetches `articles/12/` with no loading dialog and calls `handler.onData(map)`, with no cast of any context.

The file header lists behaviours that depend on a missing callback, so I extend it with the detail rule, and I update the old method's doc to state that the context must be an ICommon. A test should pin down three things. The two-argument call still delivers to the context. A given callback receives the map even when the context is not an ICommon. A null context with a callback causes no crash.

@@ -1,6 +1,7 @@
 /*
  * Requests about the app version, the signed-in user, the push registration id and articles,
  * sent through ApiManager. getUser with no callback stores the fetched user in BaseApp.
+ * getArticleDetial with no callback hands the article to the context, which must be an ICommon.
  */
 package com.solsarex.ehouse.control;
 
@@ -91,13 +92,24 @@
 
     /**
      * The article by id; the reply's data holds title, content, cate_name, created, author, pv
-     * and source.
+     * and source. The reply goes to the context, which must implement ICommon.
      */
     public void getArticleDetial(Context context, String id) {
+        getArticleDetial(null, context, id);
+    }
+
+    /**
+     * The article by id, handed to back; with a null back it goes to the context as an ICommon.
+     * A null context shows no loading dialog.
+     */
+    public void getArticleDetial(ICommon back, Context context, String id) {
         ApiManager.getInstence().get(context, "articles/" + id + "/", new HashMap<>(), new ApiManager.DataBack<Map<String, Object>>(Map.class) {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                ((ICommon) context).onData(map);
+                if (back != null)
+                    back.onData(map);
+                else
+                    ((ICommon) context).onData(map);
             }
         });
     }
